When the graduation map is opened for a single place given by latitude and longitude, it only centres on that point. No marker appears there, so there is nothing to tap, the place's details never show and it can never be selected for booking. The same place given as an address does get a marker.

A place given by coordinates should have a tappable marker that behaves like the others. Where no details were supplied for a tapped marker, in any mode, the tap should still select it and leave the details panel alone instead of failing.

The gap is in the branch of initMarkers that handles a supplied lat and lon. When neither is -1, it stores the point in lastLatLng and calls setMapStatus to centre the map there, and that is all it does. The multi-coordinate loop, the per-address geocoding callback and the single-address result in onGetGeoCodeResult all call addOverlay and append to markers. Coordinates for one place are the only input that puts nothing on the map.

That matters more than a missing pin would suggest. selectedMarker is assigned inside onMarkerClick, and the comment beside it says onClick checks the selection before booking. With no marker there is no tap, with no tap there is no selection, and so a place opened this way cannot be booked. The bean that came with it is never shown either, because showBeanInfo is reached from the same handler.

Take lat 30.5 and lon 114.3 with a bean. At present lastLatLng becomes (30.5, 114.3), the map centres on it, and this branch leaves markers without an entry. With the new lines the map still centres on (30.5, 114.3), but a marker stands there carrying the bean. Tapping it calls showBeanInfo with that bean and sets selectedMarker. Its icon stays img_base_poi, since highlighting needs markers.size() greater than 1.

The obvious minimum is to paste the marker-building lines into the coordinates branch. That would be the fourth copy of the same steps: a Bundle with the extras, a MarkerOptions with position and icon, addOverlay, and markers.add. The three existing copies already differ slightly, and a place that forgets the extras would break the tap handler. I prefer one private method, addLocationMarker, taking the point, the address and the bean, used by all four paths. The feature then comes down to one call in the branch that lacks it.

Another way would be to treat the point as selected as soon as the map opens, without a marker. I decide against it. selectedMarker is a Marker, so the booking check would need a second notion of selection, and the user would still see no pin at the place being booked. It would also make coordinates behave differently from a single address, which waits for a tap. Having the two single-place inputs behave alike is the point of the work.

The tap handler needs attention before the new marker is safe. Outside addressesMode it reads the "bean" extra and hands it straight to showBeanInfo, and its own comment warns that every marker reaching that branch must have one. A single place can be opened with coordinates and no bean at all. Today that combination is harmless only because there is nothing to tap; with a marker in place, the handler would pass null on, and showBeanInfo probably dereferences it at once.

So for lat 30.5 and lon 114.3 with no bean, adding the marker alone would most likely turn a dead map into a crash on the first tap. With the handler also adjusted, the tap finds a null bean, skips the panel, and still reaches selectedMarker = marker and return true. The place counts as chosen even though there is nothing to describe it.

The addressesMode half of the handler already works that way: it resets the icons, fills the panel and highlights only when a bean is present, and selects the marker regardless. Rather than put a second null check into the other half, I let that behaviour serve every mode. The two halves differ otherwise only in whether the icons are reset before or after the panel is filled, and both happen within one tap, so the user sees no difference.

This has one effect beyond the coordinates case. A marker from the multi-coordinate loop whose dataList entry is null, or a single geocoded address opened without a bean, now takes the tolerant path too. With several markers, tapping one that has no details puts all icons back to img_base_poi and highlights none, exactly as addressesMode does now. The panel is left as it was, so it can still describe the place tapped before. I accept that because it is the existing rule, and changing it would be a separate decision.

For the other three paths the helper should keep what they do today. The loop still passes addrs[i] and dataList.get(i), so a list that is too short still throws as before. The per-address callback still passes addr and dataList.get(index), and still extends boundsBuilder before it builds the bounds for the camera. The one small difference is that the single geocoded address now stores its text under "address" as well, which that path leaves out at present. The tap handler reads only "bean", so this is invisible to the user.

Order and precedence stay as they are. The coordinates branch sits in the else of the multiMode check, so coordinate lists still win over a single point, and a single point still wins over addresses, with no geocoding. If only one of lat and lon is given, the other is still -1 and the code falls through to the address handling, with no marker from this branch. The comment above the condition says the map centres on the point, so it needs to mention the marker too.

The camera needs nothing new. lastLatLng is set before the marker is added and setMapStatus still follows, so the pin lies at the centre. The field is assigned exactly as before, so whatever else uses it gets the same point.

As for callers, GraduationPhotoPlaceListActivity starts this screen with an explicit Intent, and a Robolectric test builds it from an intent too. No extra changes its name or type, so both keep compiling and opening the screen. Whether the list screen sends a bean along with coordinates still has to be checked; if it does not, the user gets a marker that can be selected but no details. It is also worth checking in the layout whether the booking button sits inside ll_bottom, because in that case a place without a bean could be selected while the button stays hidden.

A test should open the activity with lat 30.5, lon 114.3 and a bean, and expect one entry in markers at that position, with the bean in its extras. Tapping it should show the panel and set the selection. A second case without the bean should tap the marker and expect a selection and no exception. A third, with two coordinate pairs, should check that tapping one marker highlights it and returns the other to the plain icon, since that handler code is now shared by every mode.

@@ -243,33 +243,18 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (addressesMode) {
-                    if (markers.size() > 1) {
-                        for (int i = 0; i < markers.size(); i++) {
-                            markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
-                        }
+                if (markers.size() > 1) {
+                    for (int i = 0; i < markers.size(); i++) {
+                        markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
                     }
-                    // In addressesMode the panel is updated only when the marker carries a bean.
-                    // selectedMarker is still set either way, so booking becomes possible.
-                    if (marker.getExtraInfo().get("bean") != null) {
-                        GraduationBean bean = (GraduationBean) marker.getExtraInfo().get("bean");
-                        showBeanInfo(bean);
-
-                        if (markers.size() > 1) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi2));
-                        }
-                    }
-                } else {
-                    // Outside addressesMode the bean is read without a null check, so every marker
-                    // reaching this branch must have a "bean" extra.
-                    GraduationBean bean = (GraduationBean) marker.getExtraInfo().get("bean");
-                    showBeanInfo(bean);
-
-                    if (markers.size() > 1) {
-                        for (int i = 0; i < markers.size(); i++) {
-                            markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
-                        }
-                    }
+                }
+                // The panel and the highlight are updated only when the marker carries a bean: a
+                // single place may be opened without one. selectedMarker is still set either way,
+                // so booking becomes possible.
+                GraduationBean markerBean = (GraduationBean) marker.getExtraInfo().get("bean");
+                if (markerBean != null) {
+                    showBeanInfo(markerBean);
+
                     if (markers.size() > 1) {
                         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi2));
                     }
@@ -279,6 +264,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Places one marker on the map and records it in markers. The address and the bean travel in
+     * the marker's extras, where the click handler looks for the bean. markerBean may be null; the
+     * marker can then still be selected, but the bottom panel is not filled from it.
+     */
+    private void addLocationMarker(LatLng latLng, String markerAddress, GraduationBean markerBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("address", markerAddress);
+        bundle.putSerializable("bean", markerBean);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.extraInfo(bundle);
+
+        OverlayOptions markerOption = markerOptions.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
+        Marker marker = (Marker) baiduMap.addOverlay(markerOption);
+        markers.add(marker);
     }
 
     //多个marker定位
@@ -298,17 +301,7 @@
                 if (lat2 !=-1 && lon2 !=-1){
                     LatLng latLng = new LatLng(lat2, lon2);
 
-                    OverlayOptions markerOption = null;
-                    final MarkerOptions markerOptions = new MarkerOptions();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", addrs[i]);
-                    bundle.putSerializable("bean", dataList.get(i));
-                    markerOptions.extraInfo(bundle);
-
-                    markerOption = markerOptions.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
-
-                    Marker marker = (Marker) baiduMap.addOverlay(markerOption);
-                    markers.add(marker);
+                    addLocationMarker(latLng, addrs[i], dataList.get(i));
                     boundsBuilder = boundsBuilder.include(latLng);
                 }
             }
@@ -316,10 +309,12 @@
             MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
             baiduMap.animateMapStatus(msUpdate);
         } else {
-            // Given coordinates take precedence over any address: the map centres on them and no
-            // geocoding is done.
+            // Given coordinates take precedence over any address: the point gets its own marker,
+            // the map centres on it and no geocoding is done.
             if (lat != -1 && lon != -1) {
                 this.lastLatLng = new LatLng(lat, lon);
+                // Without a marker there would be nothing to tap, so the place could not be booked.
+                addLocationMarker(lastLatLng, address, bean);
                 //移动到当前中心位置
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastLatLng));
             } else {
@@ -338,21 +333,11 @@
                                     if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                                         Toast.makeText(GraduationYYDMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
                                     } else {
-                                        OverlayOptions markerOption = null;
-                                        final MarkerOptions markerOptions = new MarkerOptions();
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("address", addr);
-                                        bundle.putSerializable("bean", dataList.get(index));
-                                        markerOptions.extraInfo(bundle);
-
                                         LatLng newLatLng = geoCodeResult.getLocation();
+                                        addLocationMarker(newLatLng, addr, dataList.get(index));
                                         // Each success extends the shared bounds and re-animates,
                                         // so the view grows to cover every marker found so far.
                                         boundsBuilder = boundsBuilder.include(newLatLng);
-                                        markerOption = markerOptions.position(geoCodeResult.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
-                                        Marker marker = (Marker) baiduMap.addOverlay(markerOption);
-                                        markers.add(marker);
 
                                         MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
                                         baiduMap.animateMapStatus(msUpdate);
@@ -492,17 +477,8 @@
             // Clears all overlays first, so this marker is the only one on the map.
             baiduMap.clear();
 
-            OverlayOptions markerOption = null;
-            final MarkerOptions markerOptions = new MarkerOptions();
-
-            Bundle bundle = new Bundle();
-            // Carries the "bean" extra, which the click handler reads to fill the panel.
-            bundle.putSerializable("bean", bean);
-            markerOptions.extraInfo(bundle);
-
-            markerOption = markerOptions.position(geoCodeResult.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_base_poi));
-            Marker marker = (Marker) baiduMap.addOverlay(markerOption);
-            markers.add(marker);
+            // Carries the bean, which the click handler reads to fill the panel.
+            addLocationMarker(lastLatLng, address, bean);
 
             // With coordinates also supplied, both points are framed. Otherwise the map centres on
             // the geocoded point without animation.
